When the web error panel has little height to work with, its content gets cut off. The short form is pinned to 200dp and the full-height form cannot scroll, so with large font sizes or in landscape the text uses up the space. For status 426 the upgrade button suffers first, leaving the user no way forward. Everything in the panel should stay reachable in both forms, wherever it is embedded, including inside content that already scrolls. The short form should treat 200dp as its smallest height and grow when needed. Panels whose content already fits should look the same.

The panel is a Box whose height comes from one of two modifiers: fillMaxHeight when fullHeight is true, and height(200.dp) otherwise. Inside it sits a Column of contentWidth with screenPadding around its content. Neither the Box nor the Column scrolls, so whatever height the Box ends up with is a hard ceiling for everything the Column holds. That is fine for a short message at the default font size, but nothing in these lines handles content that needs more.

The way a Column measures its children makes this worse than a bit of clipped text. Children without weights are measured in order, and each one is offered only what the earlier ones left over. The upgrade button for status 426 comes after the title and the description, so it is offered the remainder. If the text has already used the height, the button is measured with nothing and effectively disappears. That is the one status where the panel offers an action, so losing it costs the most.

A worked example shows it. I assume 16dp for screenPadding, 8dp for itemSpacing and the stock Material line heights of 28sp for titleLarge and 20sp for bodyMedium; the real theme may differ. With statusCode 426, fullHeight false and a font scale of 2, the Column has 200 minus 32, so 168dp. A title that wraps to two lines takes 112dp under linear scaling, and after spacing 48dp remains. A four-line description wants 160dp, gets 48dp, and the button gets zero. If the minimum is 200dp instead and the parent has room, the same content simply makes the panel taller: 32 of padding, 112, 8, 160, 8 and then the button, comfortably over 320dp, with nothing squeezed.

For the short form, the natural correction is therefore heightIn(min = 200.dp). A message that fits still sits centred in a 200dp box, because the minimum applies and contentAlignment stays Center. Only content that does not fit changes the height. Picking a larger fixed number would just move the font scale at which the button vanishes, so I do not want that.

The full-height form cannot grow past its parent, so there the Column has to scroll. The same holds for the short form when its parent offers less than the content needs. Adding verticalScroll unconditionally looks tempting, but it is unsafe: a vertically scrolling component throws when it is measured with an infinite maximum height. An error panel placed in a lazy list or an already scrolling column gets exactly that, and today it works there, since fillMaxHeight has no effect without a bound and height(200.dp) supplies its own. Swapping clipped content for a crash would be a poor trade.

So the decision has to depend on the incoming constraints. BoxWithConstraints exposes them, and constraints.hasBoundedHeight answers the question directly. With a bounded height the Column gets verticalScroll; with an unbounded one it gets nothing and takes its full natural height, leaving the outer container to scroll. One rule covers both values of fullHeight, which I prefer to tying the scroll to that flag, because the flag does not say what the parent offers.

I also consider giving the texts a weight so that the button is measured first. That protects the button, but it clips the description instead, and the description is what explains why an upgrade is needed. Scrolling keeps both. The scroll modifier belongs between width and padding, so that the inner padding moves with the content and the last item does not end flush against the edge.

For a panel that fits, the result should be unchanged. A scrolling Column takes its content height when that is below the maximum, so the Box still centres it, and the background still covers the whole box because it precedes the height modifier. For a full-height 426 panel in a 240dp tall window at double font size, the present lines cut the content at the window, while the new ones let the user scroll down to the button.

One cost needs checking. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, which a plain Box can. A caller that wraps this panel in an intrinsic height would fail. That is probably not done for an error panel, but it is worth a search before merging.

The function comment says that false limits the panel to 200dp, which stops being true, so it has to describe the minimum and the scroll rule. The existing preview only renders the full-height form, so I want two more at font scale 2: the short form, and a full-height one in a small window. A UI test should pin down three things: at double font scale the 426 button can be scrolled to in a small bounded parent, the short form exceeds 200dp when its content needs it and measures exactly 200dp when it does not, and both forms compose inside a vertically scrolling parent without throwing.

@@ -13,13 +13,15 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
@@ -52,7 +55,11 @@
 private const val UPGRADE_REQUIRED_CODE = 426
 
 /**
- * fullHeight set to false limits the panel to 200dp so it can sit inside other content.
+ * fullHeight set to false makes the panel 200dp high so it can sit inside other content. It grows
+ * beyond that when the content needs more, for example with a large font size.
+ * In both forms the content scrolls when it is taller than the height the parent allows. Inside a
+ * parent that scrolls vertically itself there is no such limit, and the panel takes the height it
+ * needs.
  * pullToRefresh only matters for codes that errorDescriptionId does not match to an HTTP case.
  */
 @Composable
@@ -62,19 +69,30 @@
     pullToRefresh: Boolean = true,
 ) {
     AppTheme {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(screenPadding)
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.background)
                 .then(
-                    if (fullHeight) Modifier.fillMaxHeight() else Modifier.height(200.dp)
+                    if (fullHeight) Modifier.fillMaxHeight() else Modifier.heightIn(min = 200.dp)
                 ),
             contentAlignment = Alignment.Center
         ) {
+            val scrollState = rememberScrollState()
+
+            // verticalScroll throws when it is measured with an unbounded height, which is what a
+            // scrolling parent passes down. In that case the parent does the scrolling.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
             Column(
                 modifier = Modifier
                     .width(contentWidth)
+                    .then(scrollModifier)
                     .padding(screenPadding),
                 verticalArrangement = Arrangement.spacedBy(itemSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -97,7 +115,8 @@
                 )
 
                 // The button needs an Activity to start the store intent, so it is left out when
-                // findActivity returns null.
+                // findActivity returns null. It comes after the title and the description, so it
+                // relies on the column being able to scroll or grow to stay reachable.
                 val activity = findActivity(LocalContext.current)
 
                 if (statusCode == UPGRADE_REQUIRED_CODE) {
@@ -121,6 +140,28 @@
 @PreviewLightDark
 @PreviewScreenSizes
 private fun WebErrorScreenPreview() {
+    AppTheme {
+        WebErrorScreen(UPGRADE_REQUIRED_CODE)
+    }
+}
+
+/**
+ * The large font makes the content taller than 200dp, so the panel has to grow.
+ */
+@Composable
+@Preview(fontScale = 2f)
+private fun WebErrorScreenCompactLargeFontPreview() {
+    AppTheme {
+        WebErrorScreen(UPGRADE_REQUIRED_CODE, fullHeight = false)
+    }
+}
+
+/**
+ * The window is too low for the content, so the panel has to scroll.
+ */
+@Composable
+@Preview(fontScale = 2f, heightDp = 240)
+private fun WebErrorScreenLowWindowPreview() {
     AppTheme {
         WebErrorScreen(UPGRADE_REQUIRED_CODE)
     }
